When a user shares a test result, the white border on the shared picture is painted over the picture itself. It hides the outermost pixels of the result and a strip of the QR code, which sits flush against the right edge. The border is also a fixed pixel width, so it looks thinner on denser screens. The footer is measured without regard to the picture's width, so long content can be cut off.

We want nothing covered or cut: the white border should lie outside the content and scale with density, the footer should fit the picture's width, and see-through areas should come out white. The picture may grow by the border.

The shared picture is built in three steps: a screenshot of the result layout, a footer view carrying a QR code, and a method that stacks the two and adds a white border. Each step works, but the last one paints on top of what the first two produced. The canvas is exactly as wide as the screenshot and exactly as tall as the two parts together, so there is no spare room for a border. Whatever the border occupies is taken away from the content.

The present border is a stroke of 20 pixels drawn along the clip bounds of the canvas. A stroke is centred on its path, so half of it falls outside the bitmap and about 10 pixels land inside on every side. Those 10 pixels are painted last, over the screenshot and the footer alike. The comment above the method describes the visible half correctly, but does not say that the half replaces content.

The QR code suffers most, because of how it is positioned. Its left margin is the screenshot width minus 80dp, which pushes it against the right edge. Take the figures the comments already use: a 1080 pixel screenshot and 80dp equal to 240 pixels. The margin is 840, so the code spans columns 840 to 1079. The stroke covers columns 1070 to 1079, the last ten columns of the code. The generated bitmap probably has some quiet zone, but the border should not depend on that.

With the same width and heights of 1600 and 300, the present result is 1080 by 1900, and pixel (0, 0) is white whatever the screenshot holds there. With a border of 8dp, which is 24 pixels at that density, I get 1128 by 1948. The screenshot starts at (24, 24), the footer at (24, 1624), and the bottom right pixel of the footer lands at (1103, 1923). All 24 pixels around them are white and nothing is hidden.

I considered keeping the stroke and only moving the content inwards. That still needs a larger canvas, and then the stroke width and the offset have to be kept in step, with the halving in mind. It is simpler to fill the whole bitmap with white and draw both parts inset by the border. The border is then whatever the content leaves free, so it cannot overlap by construction. The paint and the rectangle are no longer needed, and their imports go with them.

Filling the sheet has one visible side effect that I accept on purpose. A screenshot or footer without its own background leaves transparent pixels in the result today. The picture is probably stored in a format without transparency, where such pixels tend to turn dark. On a white sheet they come out white, which matches the border and suits dark text. Opaque parts look the same as before, because they are still drawn at their own size with no paint applied.

The border should be given in dp rather than pixels. Everything else in the picture is laid out by density, including the QR code at 80dp, so a fixed pixel border becomes relatively thinner as screens get denser. I choose 8dp: at a density of 3 it is 24 pixels, which reads as a margin without wasting space. The number gets a name beside the existing file name field, and so does the 80dp of the code, which is spelled out three times today.

The footer has a second problem. It is measured with an unspecified width and only afterwards laid out at the screenshot width. Measuring decides line breaks and height, so a line that would naturally need 1300 pixels is measured as one 1300 pixel line and then cut at 1080. If the footer is measured with an exact width of 1080, such text can wrap, and the measured height includes the extra line. Only the height should stay unspecified, since that is the dimension the footer is free to choose.

The exact width agrees with the QR margin. The code needs 840 pixels of margin plus 240 of its own, exactly 1080, so it still fits and still ends at the footer's right edge. I keep the margin instead of an alignment rule, because a rule depends on how the footer's parent is sized, while the margin gives the same position as today. If the footer layout had horizontal padding, the exact width could squeeze the code, so that layout still has to be checked.

The footer bitmap currently comes from the view's drawing cache. The platform may return null from that call, for example when the view is larger than the cache allows. The stacking method asks the second bitmap for its height straight away, so a null would crash there. The later check on the combined bitmap cannot help, since that method always returns the bitmap it has just created. Drawing the view into a bitmap of our own avoids the cache, its limit and the misleading check.

The method that renders a view at a width is public, so I keep its name, parameters and return type. Anyone calling it still passes a view and a width and gets a bitmap of that width. What differs is that the width now counts during measuring, and that the bitmap belongs to the caller instead of to the view. The line that switches the drawing cache off after stacking then has nothing to act on and can go.

I also separate preparing the footer from the overall sequence. The sequence then reads as screenshot, footer, combine and save, and finally the request for the share dialog, in the same order as now. The address for the code stays where it is and is handed over as an argument. The screenshot helper stays too: how it captures the layout is its own business, and the border problem does not lie there. Saving keeps the same fixed name, so the dialog still finds the picture.

The picture becomes larger by twice the border in each direction, so anything that assumed it was exactly screen width would notice. The share dialog probably scales the picture to fit, but its preview deserves a look. The extra memory is modest: in the example the bitmap goes from about 8.2 to about 8.8 million bytes. The screens that open this one with a test result are not concerned, because neither the intent nor the displayed text is involved.

A test should pin the geometry with two plain coloured bitmaps: the result size, white in the outer ring, and the first and last content pixels at their shifted positions. Those checks fail today, because the outermost content pixels are overpainted. A second test should render a footer with long text at a narrow and a wide width and expect the bitmap to have the requested width each time, with greater height when the text wraps. The transparent case needs a source bitmap with clear pixels, which must come out white.

@@ -2,9 +2,9 @@
  * Displays a test result passed in the intent, together with the current user's avatar and name,
  * and lets the user share it as an image. Tapping the title-bar share icon asks for permission to
  * write to external storage. When granted, it screenshots the result layout, appends a footer
- * holding a QR code, draws a white border, and saves the image under a fixed name. It then fetches
- * config and opens the share dialog pointed at the saved file. The dialog is created once and
- * reused on later shares.
+ * holding a QR code, places both on a white sheet that leaves a border around them, and saves the
+ * image under a fixed name. It then fetches config and opens the share dialog pointed at the saved
+ * file. The dialog is created once and reused on later shares.
  */
 package com.galdedex.selectcollege.activity.home.job;
 
@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +63,14 @@
      * same name.
      */
     private final String SHARE_JOB_TEST = "shareJobTest";
+    /**
+     * Width in dp of the white border left free around the content of the shared image.
+     */
+    private final int SHARE_BORDER_DP = 8;
+    /**
+     * Side length in dp of the QR code in the footer of the shared image.
+     */
+    private final int SHARE_QRCODE_DP = 80;
     private ShareJobTestDialog mShareJobTestDialog;
 
     public static void start(Context mContext, TestResultModel testResultModel) {
@@ -126,61 +132,64 @@
 
     private void getShardPicture() {
         String url = "http://www.app-host.example/mobile/web/app.html";
-        // Screenshot of the whole result layout. Its width sets the width of the combined image.
+        // Screenshot of the whole result layout. The footer is made just as wide so both parts
+        // line up; the border is added outside of them.
         Bitmap b1 = WzhUiUtil.getViewShotBitmap(rlRoot);
+        Bitmap b2 = getFootBitmap(url, b1.getWidth());
+        WzhImgUtil.saveImgFile(this, SHARE_JOB_TEST, newBitmap(b1, b2));
+        loadShareUrl();
+    }
+
+    /**
+     * Renders the footer at the given width, with a QR code for the url at its right edge.
+     */
+    private Bitmap getFootBitmap(String url, int width) {
+        int qrCodeSize = WzhUiUtil.dip2px(this, SHARE_QRCODE_DP);
         View view = WzhUiUtil.getContentView(this, R.layout.view_shard_foot);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_qrcode);
-        imageView.setImageBitmap(QrCodeHelper.createQrCode(url, WzhUiUtil.dip2px(this, 80),
-                WzhUiUtil.dip2px(this, 80), null));
+        imageView.setImageBitmap(QrCodeHelper.createQrCode(url, qrCodeSize, qrCodeSize, null));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // A left margin of the width minus 80dp pushes the QR code to the right edge. For example,
-        // a 1080px screenshot with 80dp equal to 240px gives a margin of 840px.
-        layoutParams.setMargins(b1.getWidth() - WzhUiUtil.dip2px(this, 80), 0, 0, 0);
-        // The footer is laid out at the screenshot's width so both parts line up.
-        Bitmap b2 = getViewBitmap(view, b1.getWidth());
-        Bitmap resultBit = newBitmap(b1, b2);
-        view.setDrawingCacheEnabled(false);
-        if (resultBit != null) {
-            WzhImgUtil.saveImgFile(this, SHARE_JOB_TEST, resultBit);
-            loadShareUrl();
-        }
-    }
-
+        // A left margin of the width minus the code's size pushes the QR code to the right edge.
+        // For example, a width of 1080px with 80dp equal to 240px gives a margin of 840px.
+        layoutParams.setMargins(width - qrCodeSize, 0, 0, 0);
+        return getViewBitmap(view, width);
+    }
+
+    /**
+     * Lays the view out at exactly the given width and draws it into a new bitmap of that width.
+     */
     public Bitmap getViewBitmap(View v, int width) {
-        // Measuring with UNSPECIFIED lets the view report its natural height; layout then forces
-        // the requested width.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The width is fixed while measuring, so content wraps to it; UNSPECIFIED lets the view
+        // report the height it needs at that width.
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(w, h);
         v.layout(0, 0, width, v.getMeasuredHeight());
-        v.buildDrawingCache();
-        return v.getDrawingCache();
-    }
-
-
-    /**
-     * Stacks bit2 below bit1 in a new ARGB_8888 bitmap as wide as bit1. For example, heights of
-     * 1600 and 300 give 1900. The 20px stroke is centred on the canvas edge, so about half of it
-     * shows as the white border.
+        // Drawn into a bitmap of its own: the drawing cache may be null for large views.
+        Bitmap bitmap = Bitmap.createBitmap(width, v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+
+    /**
+     * Stacks bit2 below bit1 on a white ARGB_8888 bitmap that is larger than both by the border on
+     * every side, so the border covers none of the content. For example, a width of 1080 with
+     * heights of 1600 and 300 and a border of 24px gives 1128 x 1948.
      */
     private Bitmap newBitmap(Bitmap bit1, Bitmap bit2) {
-        int height1 = bit1.getHeight();
-        int height2 = bit2.getHeight();
-        int width = bit1.getWidth();
-        int allHeight = height1 + height2;
+        int border = WzhUiUtil.dip2px(this, SHARE_BORDER_DP);
+        int footTop = border + bit1.getHeight();
+        int width = bit1.getWidth() + border * 2;
+        int allHeight = footTop + bit2.getHeight() + border;
 
         Bitmap result = Bitmap.createBitmap(width, allHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bit1, 0, 0, null);
-        canvas.drawBitmap(bit2, 0, bit1.getHeight(), null);
-        //画外边框
-        Rect rect = canvas.getClipBounds();
-        Paint pt = new Paint();
-        pt.setColor(Color.WHITE);
-        pt.setStyle(Paint.Style.STROKE);
-        pt.setStrokeWidth(20);
-        canvas.drawRect(rect, pt);
+        //先铺白底，四周留白即为外边框
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bit1, border, border, null);
+        canvas.drawBitmap(bit2, border, footTop, null);
         return result;
     }
 
